When a whole project is being deleted, announcing the removal of one of its folders still requires that project to be found. If the project record is already gone, the delete notification fails with a system exception and no listener hears about the folder. A folder delete announced as part of a project delete should go out even then. Listeners should see no project on such an event, and asking whether it concerns a template should answer no instead of failing. In every other situation a missing project must remain an error, exactly as today.

The constructor of FolderEvent looks up the project of the updated folder through the core service. If that lookup throws NoSuchObjectException, it is wrapped in SfSystemException and rethrown. For a create, an update or a move that is right: a folder whose project does not exist points to broken data, and stopping early is better than telling listeners half a story.

A delete in the course of a project delete is different. There the project is on its way out, and depending on the order in which the caller tears things down its record may already be gone when the folder is announced. That absence is an expected state, yet the constructor treats it as a fault. The exception escapes from the notify call, the event object never comes into being, and the caller gets a system exception in the middle of its cleanup.

The cause is one of ordering. The class already receives the fact it needs, because the two-argument notifyDelete takes projectDeleteContext and hands it on. But notifyFolderEvent only applies it with setProjectDeleteContext once the constructor has returned, and by then the lookup has already succeeded or thrown. The constructor has no way to know that it is running inside a project delete, so it cannot tell the harmless absence from the serious one.

So I pass the flag into the constructor as well and let the lookup decide there. I move the lookup into a small private static method, loadProjectData, which returns the project, returns null when it is missing during a project delete, and throws SfSystemException as before when it is missing otherwise. The constructor then has one assignment under its existing check on updateDO, and the rule about when absence is acceptable sits in one place with a comment of its own.

I considered catching the exception in notifyFolderEvent, but there the event does not exist yet, so all I could do is drop the notification, and listeners that clean up after the folder would still miss it. I also considered skipping the lookup whenever the flag is set. That is simpler, but it would take the project away from listeners in the common case where it is still there. Trying first and tolerating only the failure keeps the event as complete as it can be.

Take a page folder passed to notifyDelete with true after its project record has gone. Today getProjectData on the core service throws NoSuchObjectException, the caller receives SfSystemException, and nothing is sent. With the new behaviour loadProjectData returns null, the event is built with the category of the page's type and the operation "delete", the flag is set on it, and it goes out. Its getProjectData gives null.

Pass the same folder with false and the result does not move: the lookup fails, the flag does not excuse it, and SfSystemException carries the NoSuchObjectException as its cause. Pass it with true while the project still exists and the event carries the loaded project, just as it does now. Only the combination of the flag and a missing project behaves differently.

An event without a project has a consequence inside this class. isEventOnTemplate goes straight to mProjectData.getPath(), so it would end in a NullPointerException for exactly the events I now let through. It has to answer something, and I choose false. With the project gone there is no path to compare with the templates branch, and the method's contract is to say true only when the parent path is known to match. The price is that a folder of a deleted template project is reported as not being on a template once the record has vanished, so I state that in the comment.

The same check settles a case the constructor already permits. When updateDO is null the project stays null, and the template question fails on such an event today. The existing comment admits as much by saying the method depends on a non-null updated folder. After the change both ways of having no project give the same answer, and that sentence has to be rewritten because it would no longer be true.

Listeners need some care too. One of them goes from getProjectData() directly to the project's id and guid, which would fail on an event that has no project. Whether it ever handles folder deletes within a project delete still has to be checked. Such a listener received nothing at all in this situation before, so it loses no working path, but I document on the getter that null is possible and when. I prefer that to a placeholder project, which would look real and could end up as a key in some cache.

There is one more point to verify outside this class: whether the core service marks the surrounding transaction for rollback when it reports a missing project. If it does, tolerating the exception here would not be enough to let the project delete finish. Since the exception is caught here as an ordinary condition, I expect it is probably harmless, but it deserves a check. I add no field to the class, so the event's serialized form is untouched and serialVersionUID can stay.

Tests should pin down the combinations of flag and project. With the flag true and the core service throwing NoSuchObjectException, a delete event must be sent, with a null project, the delete context set and isEventOnTemplate false. With the flag false and the same failure, SfSystemException must come out and nothing may be sent. With the flag true and a project whose parent path is the templates branch, the project must be present and isEventOnTemplate must still be true, which guards against someone later skipping the lookup altogether.

@@ -2,8 +2,9 @@
  * Sends notifications for folder create, delete, update, move and both kinds of reorder through
  * the inherited notifyEvent. The category is built from the folder's object type, so listeners can
  * subscribe to one kind of folder or to all of them. The constructor loads the project of the
- * updated folder. isEventOnTemplate then reads that project to tell whether the folder sits in a
- * project directly under the templates branch.
+ * updated folder. While a whole project is being deleted, that project may already be gone, and
+ * the event is then sent without it. isEventOnTemplate reads the project to tell whether the
+ * folder sits in a project directly under the templates branch, and answers false without one.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -29,32 +30,56 @@
 
     public static final String REORDER_ITEM = "reorderItem";
 
+    /**
+     * projectDeleteContext is needed here, and not only on the finished event, because it decides
+     * whether a missing project is an error while the project is loaded.
+     */
     private FolderEvent(String folderOperation,
                         FolderDO originalDO,
-                        FolderDO updateDO)
+                        FolderDO updateDO,
+                        boolean projectDeleteContext)
     {
         // The category is taken from originalDO, so originalDO must be non-null. For example, a
         // type named docs gives object.folder.docs, which eventInCategory("object.folder") also
         // matches.
         super(getEventCategory(originalDO.getType()), folderOperation, originalDO, updateDO);
 
-        // With a null updateDO the project stays null. A missing project is rethrown unchecked as
-        // SfSystemException, so no event is sent.
+        // With a null updateDO the project stays null.
         if (updateDO != null)
         {
-            RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
-
-            try
-            {
-                mProjectData = coreService.getProjectData(updateDO.getProjectId());
-            }
-            catch (NoSuchObjectException e)
-            {
-                throw new SfSystemException(e);
-            }
+            mProjectData = loadProjectData(updateDO, projectDeleteContext);
         }
     }
 
+    /**
+     * Loads the project of the folder. A missing project is rethrown unchecked as
+     * SfSystemException, so no event is sent. The exception is a folder that is deleted together
+     * with its project: the project may legitimately be gone by then, and null is returned so that
+     * listeners still hear about the folder.
+     */
+    private static ProjectDO loadProjectData(FolderDO folderDO, boolean projectDeleteContext)
+    {
+        RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
+
+        try
+        {
+            return coreService.getProjectData(folderDO.getProjectId());
+        }
+        catch (NoSuchObjectException e)
+        {
+            if (projectDeleteContext)
+            {
+                return null;
+            }
+
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * The project of the updated folder. It is null when the event has no updated folder, or when
+     * the folder is deleted as part of a project delete and the project no longer exists.
+     */
     public ProjectDO getProjectData()
     {
         return mProjectData;
@@ -76,7 +101,8 @@
                                           FolderDO updateDO,
                                           boolean projectDeleteContext)
     {
-        FolderEvent folderEvent = new FolderEvent(folderOperation, originalDO, updateDO);
+        FolderEvent folderEvent =
+            new FolderEvent(folderOperation, originalDO, updateDO, projectDeleteContext);
         // The flag is set after construction but before notifyEvent, so listeners see it on the
         // event they receive.
         folderEvent.setProjectDeleteContext(projectDeleteContext);
@@ -98,6 +124,10 @@
         notifyFolderEvent("delete", folderDO, folderDO);
     }
 
+    /**
+     * With projectDeleteContext true the event is sent even if the folder's project no longer
+     * exists. With false a missing project is an error, as for every other operation.
+     */
     public static void notifyDelete(FolderDO folderDO, boolean projectDeleteContext)
     {
         notifyFolderEvent("delete", folderDO, folderDO, projectDeleteContext);
@@ -130,12 +160,17 @@
     /**
      * True only when the project is not the root and its parent's path string equals the templates
      * branch path. For example, a project whose parent path is the templates branch gives true.
-     * The method reads mProjectData, so it depends on an event built with a non-null updated
-     * folder.
+     * An event without a project gives false, because there is no path to compare. This includes a
+     * folder of a template project whose record is already gone during the project delete.
      */
     @Override
     public boolean isEventOnTemplate()
     {
+        if (this.mProjectData == null)
+        {
+            return false;
+        }
+
         final String templatePath = ProjectPath.TEMPLATES_BRANCH.getPathString();
 
         if (!this.mProjectData.getPath().isRootProject() &&
